ExtractorFactory should let callers configure closed captions for transport streams. Today kind 6 always builds its payload reader factory with flags 0 and an empty closed caption list. Captions embedded in a stream that does not declare them therefore never become selectable tracks, and a caller who knows they are there cannot say so.

Let callers supply the closed caption formats to expose, and optionally the payload reader flags, when they create the transport stream variant. Creating the factory from a kind alone must keep working and behave as it does now, for Java callers too.

In the kind 6 branch, createExtractors constructs DefaultTsPayloadReaderFactory with two fixed arguments: 0 for the flags and ImmutableList.of() for the closed caption formats. In Media3, that list tells the H.264 and H.265 readers which caption tracks to announce when the program has no caption descriptor. Broadcast recordings often carry CEA-608 data in the video without declaring it. With an empty list the data is still in the stream, but no track is announced, so a player has nothing to select.

The cause is that the class has nowhere to hold such a choice. Its primary constructor takes only kind, and the comment above the first secondary constructor says that those constructors only select a kind and do not store their arguments. The missing piece is therefore a way to carry two more values from construction to the branch that needs them. The rest of that branch can stay as it is, including the TimestampAdjuster that starts at 0.

The flags belong with the formats because they decide how the two caption sources interact. By default, a caption descriptor in the stream takes precedence over the supplied list. DefaultTsPayloadReaderFactory.FLAG_OVERRIDE_CAPTION_DESCRIPTORS reverses that, which helps when the descriptor is wrong. If I accepted only the formats, that case would remain out of reach. The flags default to 0, so a caller who only wants to fill in undeclared captions passes just the list. The other payload reader flags pass through the same parameter, and I see no reason to filter them.

I considered giving the existing primary constructor two extra parameters with default values. Kotlin callers would compile unchanged, but a Java caller would lose the constructor that takes a single int, because Kotlin does not generate that overload on its own. Mutable properties assigned from a secondary constructor would avoid this, but they would make a configured factory look changeable after creation. I prefer a private primary constructor that holds all three values as val properties, with a public constructor(kind: Int) that passes an empty list and 0. The existing secondary constructors that delegate with a single Int, such as this(8), then resolve to that public constructor.

The new public constructor takes the formats and the optional flags, and it selects kind 6 itself. A caller cannot then combine caption formats with a kind that ignores them. It also copies the list with ImmutableList.copyOf. createExtractors may run more than once on the same factory, so a list that the caller changes later must not make a second extractor differ from the first. Sharing the immutable copy between calls is harmless.

Two examples show the effect. ExtractorFactory(6).createExtractors() passes 0 and an empty list to the payload reader factory today, and it passes the same two values afterwards. For a list holding one CEA-608 Format, no constructor accepts it at present, and the closest a caller can get is kind 6 with no formats. With the new constructor, the same list gives kind 6, flags 0 and a one-element format list. Adding FLAG_OVERRIDE_CAPTION_DESCRIPTORS changes only the flags argument, and that one format is then used even if the stream declares others.

An empty list passed to the new constructor is valid and equals plain kind 6 when the flags are left out. The subtitle setting needs no change: SubtitleParser.Factory.UNSUPPORTED means that nothing is parsed into cues during extraction, and Media3 normally decodes CEA captions later, in the text renderer. The header comment should mention the two options, and the comment in the kind 6 branch has to change because it says that the factory gets an empty list.

The program already constructs ExtractorFactory(6) and ExtractorFactory(9) and expects G1.d_2 from the latter, so both calls must keep compiling and behaving the same. New tests should check that the caption constructor reports kind 6 and yields a TsExtractor. A stronger test would extract a short stream with undeclared captions and expect a caption track only when a format is supplied. It is also worth clearing the source list after construction and checking that the track still appears.

@@ -1,7 +1,9 @@
 /*
  * Bundles several callback roles in one object whose kind field picks the behavior where it
  * matters. createExtractors maps kinds 2 to 6 to specific extractors and every other kind to one
- * default. The listener-event methods only cast their argument to AnalyticsListener.
+ * default. Kind 6 reads transport streams and can be given closed caption formats and payload
+ * reader flags at construction; other kinds ignore both.
+ * The listener-event methods only cast their argument to AnalyticsListener.
  * onSurfaceRequested and onActivityResult ignore kind. The camera path builds a detached
  * SurfaceTexture sized to the request, wraps it in a Surface and hands both to a SurfaceReleaser
  * along with it.
@@ -13,6 +15,7 @@
 import F1.B_2
 
 import androidx.media3.common.FlagSet
+import androidx.media3.common.Format
 import androidx.media3.common.util.ListenerSet
 import androidx.media3.common.util.TimestampAdjuster
 import androidx.media3.exoplayer.analytics.AnalyticsListener
@@ -39,12 +42,33 @@
 /**
  * 按 [kind] 分派的多用途回调：提供 Surface、创建解封装器链、派发监听事件与登录结果。
  */
-class ExtractorFactory(val kind: Int) :
+class ExtractorFactory private constructor(
+    val kind: Int,
+    // Both are read only when kind 6 builds its payload reader factory.
+    private val closedCaptionFormats: List<Format>,
+    private val payloadReaderFlags: Int
+) :
     Preview.SurfaceProvider,
     ExtractorsFactory,
     ListenerSet.IterationFinishedEvent,
     ListenerSet.Event,
     ActivityResultCallback<Any?> {
+
+    /**
+     * Leaves the caption list empty and the payload reader flags at 0, so kind 6 announces only
+     * the closed captions that the stream itself declares.
+     */
+    constructor(kind: Int) : this(kind, ImmutableList.of(), 0)
+
+    /**
+     * Chooses kind 6 and announces [closedCaptionFormats] for streams that carry captions without
+     * declaring them. The list is copied, so later changes to it have no effect.
+     *
+     * [payloadReaderFlags] takes the FLAG_ constants of DefaultTsPayloadReaderFactory. Captions
+     * declared by the stream win over the list unless FLAG_OVERRIDE_CAPTION_DESCRIPTORS is set.
+     */
+    constructor(closedCaptionFormats: List<Format>, payloadReaderFlags: Int = 0) :
+        this(6, ImmutableList.copyOf(closedCaptionFormats), payloadReaderFlags)
 
     // 以下构造只用来选定 kind，参数本身不保存
     constructor(source: G.d_2) : this(8)
@@ -91,12 +115,13 @@
                 arrayOf<Extractor?>(B_2())
             }
             6 -> {
-                // The timestamp adjuster starts at offset 0, and the payload reader factory gets
-                // an empty list.
+                // The timestamp adjuster starts at offset 0. The payload reader factory gets the
+                // flags and caption formats chosen at construction, which are 0 and an empty list
+                // when only the kind was given.
                 val timestampAdjuster = TimestampAdjuster(0L)
                 val payloadReaderFactory = DefaultTsPayloadReaderFactory(
-                    0,
-                    ImmutableList.of()
+                    payloadReaderFlags,
+                    closedCaptionFormats
                 )
                 // SubtitleParser.Factory.UNSUPPORTED supports no formats, so subtitles are not
                 // parsed into cues during extraction.
